Week rollover correction decides on the calendar year alone and always moves a timestamp by exactly 1024 weeks. A clock that is two rollovers behind therefore stays about twenty years in the past, while a timestamp only just eighteen years old can be pushed more than a year into the future. Both the ISO and the compact variants should apply as many whole rollovers as fit before the current time, allowing a day for unequal clocks. If none fits, or the timestamp predates 1980-01-06, it should come back exactly as given. Year gaps of 18 or less stay untouched.

Both correction methods work the same way today. They take the first four characters of the current time and of the sent time, subtract one year from the other, and if the gap exceeds YEARS_IN_PAST they parse the sent time, add WEEK_ROLLOVER once and format the sum. Nothing checks where the result lands relative to the current time, and that is the cause of two separate errors.

The first error is falling short. A receiver that has missed two wraps of the ten-bit week counter is 2048 weeks behind, and one addition recovers only half of that. With a current time of 2025-01-15T08:00:00Z and a sent time of 1985-03-10T12:00:00Z the year gap is 40, the single shift gives 2004-10-24T12:00:00Z, and that is still more than twenty years old. The same instant in compact form, 19850310120000, becomes 20041024120000, assuming the zero passed to the compact parser means no offset from UTC, as it probably does.

The second error is overshooting. A year gap of 19 covers anything from just over eighteen years to nearly twenty, while 1024 weeks is about 19.6 years. Take a current time of 2019-01-10T08:00:00Z and a sent time of 2000-12-31T10:00:00Z. The gap is 19, so the timestamp is moved and comes out as 2020-08-16T10:00:00Z, some nineteen months in the future. That cannot be the true time of a message already received, so the shift replaces an old but possibly honest value with an impossible one.

One rule settles both: use the greatest number of whole rollovers that does not carry the timestamp past the current time. For the 1985 example two rollovers give 2024-06-09T12:00:00Z, and 19850310120000 becomes 20240609120000 under the same assumption about the offset. For the 2000-12-31 example even one rollover goes too far, so the input comes back as it is. A gap of 19 or 20 where one rollover does fit gives the same result as now.

A strict limit at the current time would be wrong in practice, because a device clock can run slightly ahead of the machine that receives the message. If the sent time is 2000-01-02T20:07:05Z and the current time is 2019-08-18T20:07:00Z, the corrected value is 2019-08-18T20:07:05Z, five seconds ahead. Refusing that shift would leave the timestamp in the year 2000, a regression on the most ordinary case there is. I allow one day of lead, which is generous for clock error and tiny next to a rollover.

For the comparison I could parse the current time into milliseconds and divide. Today, though, only its first four characters matter, and a caller may be passing something shortened that the parser would reject. Both forms are fixed-width with the largest unit first, so their text order is their time order. I therefore format each candidate, less the day of lead, with the formatter of the matching variant, cut it to the length of the current time if that is shorter, and compare the strings. A trailing fraction or zone letter on the current time does no harm, since the formatted candidate is then at most a prefix and sorts first.

The search runs downward from an upper bound instead of upward until something no longer fits. One rollover is longer than nineteen years, so the year gap divided by nineteen can never be too small a starting count, even with the day of lead. For gaps from 19 to 37 that means a single candidate, and for 40 it means two. The loop is finite whatever text arrives as the current time, which an open-ended loop over string comparisons would not guarantee once years grow to five digits.

Taking the greatest fitting count brings a risk of its own. A sent time with year zero, or a clock sitting at 1970-01-01, would be lifted into recent decades and begin to look believable. The GPS week count starts on 1980-01-06, so no wrapped counter can produce an earlier date. I return anything before that instant unchanged. This does alter a present result, because 1970-01-01T00:00:00Z currently turns into 1989-08-17T00:00:00Z, but that value is meaningless, and the untouched original at least shows that the clock was never set.

I make the epoch check on the parsed instant and not on the year digits. A year that cannot be read falls back to zero, which passes the year gate today and goes on to the parser. Checking after the parse keeps whatever the parser does with such input. The existing year gate stays in front for a similar reason: a gap of 18 or less can never hold a full rollover, so recent timestamps still skip parsing and formatting altogether.

When no rollover applies, the methods have to hand back the original string and not a reformatted copy. The ISO pattern has no fraction and no zone field, so formatting an unmoved value would drop its milliseconds and could change its notation. Comparing the instant before and after tells me which case I am in. Timestamps that do move are formatted as before, with the Z appended in the ISO variant only.

The search belongs in one private helper that both variants call with their own formatter, so the rule cannot drift between the two. The formatters are shared, and every use is locked on utcFmtT, including the compact one, so the helper takes that same lock around its formatting. The comments that say the year alone decides, or that a passing timestamp moves by exactly 1024 weeks, become false and need rewording. The sample output in main gains the two-rollover case and the no-rollover case with fixed current times.

Tests should use the two-argument methods so that results do not depend on the day they run. They should pin the 1985 example in both forms, the 2000-12-31 example returned character for character, the five-second lead still corrected, and a date before 1980-01-06 left alone. A gap of exactly 18 staying untouched is worth a case as well, together with an unmoved timestamp that carries a fraction, to show that its fraction survives.

@@ -1,6 +1,6 @@
 /*
- * Moves UTC timestamps forward by WEEK_ROLLOVER when their year lies more than YEARS_IN_PAST years
- * before the current year, and returns all others untouched. One pair of methods handles ISO "T"
+ * Moves old UTC timestamps forward by as many whole WEEK_ROLLOVER steps as fit before the current
+ * time, and returns all others untouched. One pair of methods handles ISO "T"
  * strings and the other compact digit strings, each with an overload that reads the current time
  * itself.
  */
@@ -21,10 +21,14 @@
 	/** 1024 weeks in milliseconds */
 	public static final long WEEK_ROLLOVER = 619315200000L;
 	/**
-	 * The year gap must exceed this value: a gap of 19 passes and 18 does not, and a passing
-	 * timestamp moves forward 1024 weeks, that is 7168 days.
+	 * The year gap must exceed this value: a gap of 19 passes and 18 does not. A passing timestamp
+	 * is then moved only by rollovers of 7168 days that fit before the current time.
 	 */
 	public final static int YEARS_IN_PAST = 18;
+	/** 1980-01-06T00:00:00Z, the start of the GPS week count; no rolled-over clock reports less */
+	private static final long GPS_EPOCH = 315964800000L;
+	/** A moved timestamp may lie this far ahead of the current time: one day, for unequal clocks */
+	private static final long MAX_CLOCK_LEAD = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * Both formatters are shared and set to UTC in the static block. Each use is locked on
@@ -38,7 +42,9 @@
 	}
 
 	/**
-	 * Shifts a compact timestamp lying more than YEARS_IN_PAST years back by WEEK_ROLLOVER.
+	 * Shifts a compact timestamp lying more than YEARS_IN_PAST years back by the most rollovers
+	 * that fit before the current time. If none fits, or if it predates 1980-01-06, it is returned
+	 * as it came.
 	 */
 	public final static String fixWeekRolloverCompact(String sentTimeT) {
 		return fixWeekRolloverCompact(IsoDateParser.getCurrentUTCTimestampCompact(), sentTimeT);
@@ -50,14 +56,17 @@
 		if (nowT == null || nowT.length() < 5) {
 			return nowT;
 		}
-		// Only the first four characters are compared, so the year alone decides, not the month or
-		// day.
+		// The years only sort out recent timestamps cheaply; rollForward looks at the full time.
 		int yearNow = FennetroConstants.toInteger(nowT.substring(0, 4), 0);
 		int yearSent = FennetroConstants.toInteger(sentTimeT.substring(0, 4), 0);
 
-		if ((yearNow - yearSent) > YEARS_IN_PAST) {
-			long timeMillis = IsoDateParser.getCalendarCompact(sentTimeT, 0).getTime().getTime();
-			timeMillis += WEEK_ROLLOVER;
+		int yearGap = yearNow - yearSent;
+		if (yearGap > YEARS_IN_PAST) {
+			long sentMillis = IsoDateParser.getCalendarCompact(sentTimeT, 0).getTime().getTime();
+			long timeMillis = rollForward(utcFmtCompactT, nowT, yearGap, sentMillis);
+			if (timeMillis == sentMillis) {
+				return sentTimeT;
+			}
 			String dateStr = null;
 			synchronized (utcFmtT) {
 				dateStr = utcFmtCompactT.format(timeMillis);
@@ -67,6 +76,36 @@
 		return sentTimeT;
 	}
 
+	/**
+	 * Returns sentMillis plus the most whole rollovers that keep it no further than MAX_CLOCK_LEAD
+	 * ahead of nowT, or sentMillis itself if none does or if it predates GPS_EPOCH. fmt must write
+	 * the same form as nowT, because the two are compared as text, as far as nowT reaches.
+	 */
+	private static long rollForward(SimpleDateFormat fmt, String nowT, int yearGap, long sentMillis) {
+		if (sentMillis < GPS_EPOCH) {
+			return sentMillis;
+		}
+		// One rollover spans more than 19 years, so the year gap limits how many can fit.
+		for (int count = yearGap / (YEARS_IN_PAST + 1); count > 0; count--) {
+			long timeMillis = sentMillis + count * WEEK_ROLLOVER;
+			String earliest = null;
+			synchronized (utcFmtT) {
+				earliest = fmt.format(timeMillis - MAX_CLOCK_LEAD);
+			}
+			if (earliest.length() > nowT.length()) {
+				earliest = earliest.substring(0, nowT.length());
+			}
+			if (earliest.compareTo(nowT) <= 0) {
+				return timeMillis;
+			}
+		}
+		return sentMillis;
+	}
+
+	/**
+	 * Shifts an ISO "T" timestamp by the same rule as fixWeekRolloverCompact. A shifted timestamp
+	 * loses its fractional second; one that is not shifted is returned as it came.
+	 */
 	public final static String fixWeekRollover(String nowT, String sentTimeT) {
 		if (sentTimeT == null || sentTimeT.length() < 5) {
 			return sentTimeT;
@@ -77,9 +116,13 @@
 		int yearNow = FennetroConstants.toInteger(nowT.substring(0, 4), 0);
 		int yearSent = FennetroConstants.toInteger(sentTimeT.substring(0, 4), 0);
 
-		if ((yearNow - yearSent) > YEARS_IN_PAST) {
-			long timeMillis = IsoDateParser.parse(sentTimeT).getTime();
-			timeMillis += WEEK_ROLLOVER;
+		int yearGap = yearNow - yearSent;
+		if (yearGap > YEARS_IN_PAST) {
+			long sentMillis = IsoDateParser.parse(sentTimeT).getTime();
+			long timeMillis = rollForward(utcFmtT, nowT, yearGap, sentMillis);
+			if (timeMillis == sentMillis) {
+				return sentTimeT;
+			}
 			String dateStr = null;
 			synchronized (utcFmtT) {
 				dateStr = utcFmtT.format(timeMillis);
@@ -116,6 +159,11 @@
 		long diff = labk_v50() - WeekRollover.WEEK_ROLLOVER;
 		System.out.println("diff = " + diff + "millis");
 		System.out.println("2000-05-18T19:18:27Z --> " + fixWeekRollover("2000-05-18T19:18:27Z"));
+		// With these fixed current times two rollovers fit in the first case and none in the second.
+		System.out.println("1985-03-10T12:00:00Z --> "
+				+ fixWeekRollover("2025-01-15T08:00:00Z", "1985-03-10T12:00:00Z"));
+		System.out.println("2000-12-31T10:00:00Z --> "
+				+ fixWeekRollover("2019-01-10T08:00:00Z", "2000-12-31T10:00:00Z"));
 	}
 
 }
